The screen test harness hides misbehaviour. When the reader never answers a long click, the wait for dialog 3 simply runs out and the test carries on as if the answer came. A PlaylistManager whose answers keep starting new requests makes the whole run hang. Asking for a track the grid does not show ends in a bare NullPointerException. If the next started service is not AudioService, or there is none, the harness builds AudioService on the wrong intent anyway. Each of these should end at once in a failure that says what the screen did wrong.

The harness drives a player screen the way Android would. It runs the PlaylistManager requests the screen starts, finds track views in the grid, creates AudioService on the screen's intent, and long-clicks a track to wait for the reader's answer. Every one of these steps trusts the screen to behave. When the screen does not, the harness either carries on quietly or fails far from the cause. A harness is only as useful as the failures it produces, so I want each step to check its own expectation and report it in terms of the screen.

The worst case is requestInfo. It long-clicks the track, then loops while dialog 3 is still shown. On each pass it sleeps 10 ms and idles the main looper, and the loop is bounded by i < 500. When the bound runs out, the method just returns. A test that long-clicks track 0 on a screen whose reader never answers therefore waits about 5000 ms of sleep and continues. It then fails, or worse passes, on whatever it checks next. The doc comment promises to wait until the reader has answered and dialog 3 is removed, and that is only true if it fails otherwise. So after the loop I check dialog 3 once more. If it is still shown, I throw an AssertionError: "Dialog 3 was still shown 5000 ms after the long click on track 0; the reader never answered". I name the bound instead of repeating 500 in the message, which keeps the two from drifting apart. I thought about also failing when performLongClick returns false, but a listener may show the dialog and still return false. That check could reject screens that work, so I leave it out.

runPlaylistManager has the opposite problem. Its loop runs for as long as the next started service ends in "_PlaylistManager". Answers may start further requests, and that is intended. But a manager or screen that asks again on every answer never ends the loop, and the test hangs instead of failing. I count the requests handled in one run and fail past a fixed maximum of 100. Real screens list one playlist and issue a handful of requests, so 100 is far beyond any legitimate run and still ends quickly. I put the check at the top of the loop body. It fires on the 101st request, before that intent is popped or a service is built for it. The javadoc has to say that the run now fails when requests never stop.

startedAudioService pops whatever service was started next and builds AudioService on it. If nothing was started, getNextStartedService gives null. The service is then probably created on a null intent, and onStartCommand most likely throws somewhere inside AudioService, far from the real cause. If a PlaylistManager intent or some other service sits first in the queue, AudioService is quietly created on a foreign intent. I check both cases: no intent, and an intent whose component is not AudioService. Each fails with a message that says what was started. The component check compares against AudioService.class.getName(). That is the same class the harness already passes to buildService, so it matches exactly what Android would route. I considered running pending PlaylistManager requests first and then taking the next intent. That would mean handling or wrapping runPlaylistManager's checked exception, and it would hide an ordering the test should know about, so failing is the better choice.

track returns getChildAt(position) on the grid. ViewGroup gives null for an index outside the laid-out children. So ScreenHarness.track(screen, 3) on a three-track grid hands back null, and the caller's performClick throws a NullPointerException. That exception says nothing about the grid. I check the position against getChildCount and fail with, for example, "The track grid shows 3 tracks, none at position 3". requestInfo goes through track, so a long click on a missing track now fails the same way. Valid positions return exactly the view they return today.

All failures are thrown as AssertionError. JUnit reports that as an ordinary test failure, and it needs no new import or checked exception. That matters because the callers' signatures must stay as they are. open, titles, track, startedAudioService and requestInfo keep their parameters, return types and throws clauses. The two bounds become named constants at the top of the class, with comments saying what they limit.

For callers that behave, nothing changes. A screen that lists "Track 1", "Track 2", "Track 3" still opens. Clicks on positions 0 to 2 still reach those views. The AudioService intent is still consumed and the service is created and started the same way. A reader that answers in time still leaves requestInfo with dialog 3 gone, after the same number of passes as today. Only runs that were already wrong now end with a message.

The cases worth pinning down follow from the new checks. Asking for a position equal to the child count or below zero must fail with the count in the message. A screen that starts no service, or a non-audio one, before startedAudioService must fail naming what was started. A reader that never removes dialog 3 must fail after the bounded wait instead of returning.

@@ -22,6 +22,12 @@
  */
 final class ScreenHarness {
 
+    /** How many PlaylistManager requests one run may handle before the screen counts as looping. */
+    private static final int MAX_REQUESTS = 100;
+
+    /** How many times requestInfo idles the main looper, 10 ms apart, before it gives up. */
+    private static final int MAX_WAITS = 500;
+
     private ScreenHarness() {
     }
 
@@ -32,12 +38,20 @@
         return activity;
     }
 
-    /** Runs every PlaylistManager request started so far, and those that their answers start. */
+    /**
+     * Runs every PlaylistManager request started so far, and those that their answers start.
+     * Fails if the requests never stop.
+     */
     static void runPlaylistManager() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        int handled = 0;
         while ((intent = shadowOf(app).peekNextStartedService()) != null
                 && intent.getComponent().getClassName().endsWith("_PlaylistManager")) {
+            if (++handled > MAX_REQUESTS) {
+                throw new AssertionError("The screen kept asking PlaylistManager after "
+                        + MAX_REQUESTS + " requests; its answers probably start requests forever");
+            }
             shadowOf(app).getNextStartedService();
             @SuppressWarnings("unchecked")
             Class<? extends IntentService> manager = (Class<? extends IntentService>)
@@ -56,25 +70,48 @@
         return titles;
     }
 
+    /** The track grid's view at the position; fails if the grid shows no track there. */
     static View track(PlayerActivity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.tracks)).getChildAt(position);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.tracks);
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new AssertionError("The track grid shows " + grid.getChildCount()
+                    + " tracks, none at position " + position);
+        }
+        return grid.getChildAt(position);
     }
 
-    /** Creates AudioService on the intent the screen started it with, as Android would. */
+    /**
+     * Creates AudioService on the intent the screen started it with, as Android would.
+     * Fails if the next service the screen started is not AudioService.
+     */
     static AudioService startedAudioService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("The screen started no service; AudioService was expected");
+        }
+        if (intent.getComponent() == null
+                || !AudioService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The screen started " + intent + " where AudioService was expected");
+        }
         AudioService service = Robolectric.buildService(AudioService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
 
-    /** Long-clicks a track and waits until the reader has answered and dialog 3 is removed. */
+    /**
+     * Long-clicks a track and waits until the reader has answered and dialog 3 is removed.
+     * Fails if dialog 3 is still shown when the wait runs out.
+     */
     static void requestInfo(PlayerActivity screen, int position) throws InterruptedException {
         track(screen, position).performLongClick();
-        for (int i = 0; i < 500 && shadowOf(screen).getDialogById(3) != null; i++) {
+        for (int i = 0; i < MAX_WAITS && shadowOf(screen).getDialogById(3) != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (shadowOf(screen).getDialogById(3) != null) {
+            throw new AssertionError("Dialog 3 was still shown " + MAX_WAITS * 10
+                    + " ms after the long click on track " + position + "; the reader never answered");
+        }
     }
 }
